Whenever the class list is fetched again while it is on screen, for example after the teacher quits a class, it jumps back to the top. A teacher with many classes then has to scroll down again to find their place. Refreshing the list should leave it where the teacher had scrolled to, even when it comes back shorter. The first load should still start at the top.

On every successful list response the view model refills `data`, sends `EVENT_ON_NO_DATA`, and then assigns a brand-new `LinearLayoutManager` to the stored `RecyclerView`. A new layout manager knows nothing about the old one's scroll offset, so it lays the list out from position 0. That is right for the first load, but not for a repeat fetch into the same view. Quitting a class probably leads to such a fetch through this same branch, so the teacher loses their place after each quit.

I want to keep the binding code as it is and wrap it, so `recyclerView?.run` becomes a call to a private extension, `bindKeepingScroll`, which takes the same block. It reads the first visible position and the layout manager's saved state before the block runs, and puts the position back afterwards. Reading it first is essential, because replacing the layout manager discards the laid-out rows. The alternative is to keep one adapter and call `notifyDataSetChanged`, but that depends on the adapter reading the shared list live, which I would have to check in the adapter. I also prefer `onSaveInstanceState` to computing a pixel offset by hand, since the layout manager already accounts for padding, margins and decorations.

Take 20 classes with position 12 as the first visible row, and a response that now holds 19. At present the new layout manager starts at position 0. With the wrapper, 12 is less than 19, so the saved state is restored and the list stays at position 12 with the same pixel offset. If the removed class was the one at position 12, the next class moves into that slot, which is a natural place to land.

The shorter list needs its own branch. Suppose there are 5 classes, the first visible position is 4, and the response holds 4. Position 4 no longer exists, and `LinearLayoutManager` drops a saved anchor that is out of range and falls back to the top, which is the very jump I want to avoid. In that case the wrapper calls `scrollToPosition(data.size - 1)`, which is 3 here. When nothing was visible before, `firstVisible` is `NO_POSITION` and the function returns straight after binding, so a first load starts at the top as it does now. An empty response returns early too, as there is no row to scroll to.

The behaviour applies to any repeat fetch into the same `RecyclerView`, not only the one after a quit, and I think that is what a refresh should do. `ClassManagementActivity` handles the QR code and class management events, and neither is affected. A test should bind a long list, scroll down, deliver a response with one class fewer and check the first visible position after layout. It should also cover a response that no longer reaches the old position, an empty response, and a first load.

@@ -61,7 +61,7 @@
                 data.addAll(beanList.data)
                 // Sends true when the list is empty, so the view can switch to its empty state.
                 sendEvent(EVENT_ON_NO_DATA, data.isEmpty())
-                recyclerView?.run {
+                recyclerView?.bindKeepingScroll {
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
@@ -87,6 +87,30 @@
                 justToastMessage(responseBody)
                 getModel(TeacherHomeworkModel::class.java).getTeacherClass(1)
             }
+        }
+    }
+
+    /**
+     * Runs [bind] on the view and then returns it to where the teacher had scrolled. Binding
+     * installs a new layout manager, which starts at the top, so the position has to be read
+     * before it and put back after it.
+     */
+    private fun RecyclerView.bindKeepingScroll(bind: RecyclerView.() -> Unit) {
+        val previous = layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previous?.onSaveInstanceState()
+
+        bind()
+
+        // Nothing was visible before, as on the first load, or there is nothing to show now.
+        if (firstVisible == RecyclerView.NO_POSITION || data.isEmpty()) return
+        if (firstVisible < data.size) {
+            // The saved state also holds the pixel offset of the first row.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became too short for the old position. Restoring it would fall back to the
+            // top, so the last class is shown instead.
+            scrollToPosition(data.size - 1)
         }
     }
 
